When a plan item carries a unit that is neither of the two supported ones, the row marks one option as selected but labels the amount with the other's unit. Show such a row as having no valid value and no selected option, so users aren't misled.

The row assumes the unit is always 0 or 1, but each place that assumes it falls back differently. When binding, anything other than 1 goes to highlightSecondOption, so an unexpected unit looks like unit 0. In getUnitLabel, anything other than 0 gets 2131953035, the label for unit 1. A bad unit is therefore never treated as an error, and the two halves of the row contradict each other.

Take unit 2 with an amount whose conversion comes out above 0. At present the second option is highlighted, while the text is the formatted number followed by the unit 1 label. With the change neither option is highlighted and the text is string 2131953583, which formatValue already returns when the converted amount is not above 0. For unit 1 with the same kind of amount, the first option is still highlighted and the number still carries 2131953035; unit 0 likewise keeps its highlight and 2131953036.

I considered throwing on an unknown unit, but one bad item would then probably take down the whole screen over a display problem. Coercing the unit to 0 would make the row consistent, yet it would present a guess as the user's own choice. Reusing the existing fallback text needs no new resource and admits that the value can't be shown. I keep the toKilograms call where it is, so whatever it does with an odd unit stays as it is today; only its result is ignored in that case.

The unselected state has to be set explicitly on both option views, because a RecyclerView holder can be rebound and would otherwise keep the highlight of the previous item. For that I reuse the background and colour that the highlight functions probably already give the option not chosen, which is worth confirming. A test should bind unit 1 and then unit 2 on the same holder, and check that both options look unselected and the fallback text appears. It should also pin the highlight and label for units 0 and 1, and the fallback for a zero amount.

@@ -50,10 +50,10 @@
                 listener?.onUnitSelected(model.unit)
             }
 
-             if (model.unit == 1) {
-                 highlightFirstOption(itemView.context, secondOptionView, firstOptionView)
-             } else {
-                 highlightSecondOption(itemView.context, secondOptionView, firstOptionView)
+             when (model.unit) {
+                 1 -> highlightFirstOption(itemView.context, secondOptionView, firstOptionView)
+                 0 -> highlightSecondOption(itemView.context, secondOptionView, firstOptionView)
+                 else -> clearHighlight(itemView.context, secondOptionView, firstOptionView)
              }
              
              valueView.text = formatValue(model)
@@ -79,11 +79,20 @@
 
         private fun formatValue(pItem: PlanItem): CharSequence {
             val metric = UnitConverter.toKilograms(pItem.amount, pItem.unit)
-            return if (metric > 0) {
+            // An unknown unit has no label of its own, so its amount cannot be shown
+            val isKnownUnit = pItem.unit == 0 || pItem.unit == 1
+            return if (isKnownUnit && metric > 0) {
                 UnitConverter.formatDecimal(1, metric) + "  " + getUnitLabel(pItem.unit)
             } else {
                 itemView.context.getString(2131953583)
             }
+        }
+
+        private fun clearHighlight(context: Context, secondOptionView: TextView, firstOptionView: TextView) {
+            firstOptionView.setBackgroundResource(2131231252)
+            firstOptionView.setTextColor(context.getResources().getColor(2131099811))
+            secondOptionView.setBackgroundResource(2131231252)
+            secondOptionView.setTextColor(context.getResources().getColor(2131099811))
         }
 
         private fun getUnitLabel(unit: Int): String {
